When a download writes over an existing file, the handler only overwrites the bytes it receives and leaves everything past that point untouched. A full response that is shorter than the old file therefore leaves a stale tail, and a transfer that stops early can leave old data after the real end. Anything that later treats the file length as "downloaded so far" is then misled. I want an opt-in setting that makes the file end exactly at the last transferred byte when a transfer ends. It must stay off by default, because section downloads into a shared file depend on today's behaviour.

Today `handleResponse` opens the target, or the temp file for external downloads, as a `RandomAccessFile` in "rw" mode and seeks to `mStartPos`. It then writes whatever the entity delivers. The comment above the seek already says it: bytes before the offset are kept, and bytes past the newly written end are left as they were. Opening in "rw" mode never shortens a file, and nothing later calls `setLength`, so the file only ever grows or keeps its size.

That is right for one use and wrong for another. If several ranges are written into one file, which `updateDownloadSection` and the 206 handling suggest is intended, cutting the file would destroy the other sections. If the file is meant to hold one continuous download, leftover bytes are garbage. The clearest case is a 200 response. The code resets `mStartPos` and `transferred` to zero, so it knows it is rewriting from the start, but an older, longer file keeps its tail. The same happens after a short or failed transfer. The bytes after `transferred` look like downloaded content even though they are not.

A worked example. Say the target file holds 10000 bytes from an earlier download and the server answers 200 with a content length of 6000. Now the loop writes 6000 bytes from offset 0. `transferred` is 6000 and `total` is 6000, so listeners get `onProgress(6000, 6000, 0)`, yet the file on disk is still 10000 bytes long with 4000 stale bytes at the end. With the option enabled, the same response ends with a 6000 byte file and the same progress call.

A second example covers a resume. `mStartPos` is 6000 and the server answers 206 with a length of 4000, so `total` is 10000. Suppose the file happens to be 8000 bytes and the stream ends after 1500 bytes. Then `transferred` is 7500, which is less than 10000, so -1 is reported. The file stays 8000 bytes, and 500 of them were never received in this transfer. With the option on, the file is cut to 7500, and a resume based on the file length would start at the right place.

I make this opt-in through a setter and a getter on the handler rather than a new constructor parameter. The constructor is called with four arguments today. A setter leaves that call alone, and it matches how `addProgressListener` and `updateDownloadSection` already configure the handler after it is built. Turning truncation on for every 200 response would also be tempting, but it would quietly change what existing callers get, so it stays under the caller's control. The default of false keeps every current path byte-for-byte the same.

The cut point is `transferred`, not `getFilePointer()`. `transferred` starts at `mStartPos`, or at zero after a 200, and grows by exactly the counts that were written. So on the normal path it equals the file position, and it is also the number listeners were told about. If a write throws partway through a buffer, cutting at `transferred` keeps the file consistent with the last reported progress instead of keeping a partly counted chunk.

I put the actual cut in a small private helper that takes the stream and the length. It only calls `setLength` when the file is longer than the target, so a file that is already the right size is not touched. It catches its own `IOException`, logs it with `Timber` as the rest of the class does, and returns whether the file now ends where it should. Swallowing the exception inside the helper matters. If it escaped from the `catch (Exception e)` block, the -1 report would be skipped and the exception would be thrown to the caller.

On the normal path the cut happens inside the `try`, right after the read loop and before the outcome is reported. That placement is needed because for a non-external download the completion call `onProgress(transferred, transferred, 0)` is made right there. If truncation fails on an otherwise complete transfer, I report -1 instead, so listeners never hear "complete" for a file that does not have the right length. For an external download the cut happens on the temp file. `complete` is then only set when truncation succeeded, and the copy in `finally` moves the already trimmed temp file to the target. The short-transfer case also truncates before reporting -1, since that is exactly where the stale tail hurts a resume.

In the `catch (Exception e)` path the stream is still open, because it is only closed in `finally`. So I also trim to `transferred` there when the option is on. Its result can be ignored, because -1 is reported anyway. The branch for a missing entity or a status other than 200 or 206 never opens a stream, so nothing changes there. The comment above the seek has to be mended, because "left as they were" is no longer unconditionally true. The comment before the outcome check also has to say that -1 can now mean the file could not be cut to length.

Edge cases follow from the conditions as written. When the content length is unknown, `total` comes out as `mStartPos - 1`, so `transferred < total` is false and the transfer counts as complete. With the option on, the file is cut at `transferred`, which is the only sensible length there. An external download with `mStartPos` of zero writes into a freshly created, empty temp file, so the helper finds nothing longer to cut and changes nothing. An external resume copies the target into the temp file first, and that copy can carry a stale tail, which the option now removes before the copy back.

A test should pin down the following. With the option off, a 10000 byte file overwritten by a 6000 byte 200 response stays 10000 bytes. With it on, the file becomes 6000 bytes and listeners still get written 0. A 206 resume that ends early leaves a file exactly `transferred` long and reports -1. A file shorter than `transferred` is never lengthened by the helper. An external download with the option on ends with a target whose length equals `transferred`. The getter should report false until the setter is called.

@@ -40,6 +40,13 @@
 
 	/** Last time when a progress update was send in milliseconds. */
 	private long lastSent = 0;
+
+	/**
+	 * Whether the file is cut off at the end of the written data once the transfer stops.
+	 * Off by default, so bytes beyond the written range are kept, which is what section
+	 * downloads into a shared file need.
+	 */
+	private boolean truncateAfterWrite = false;
 
 	/**
 	 * Constructor with an interval of half a second between progress
@@ -102,7 +109,9 @@
 				outStream = new RandomAccessFile(this.filename, "rw");
 			}
 			// Writing begins at the resume offset, so bytes already in the file before it are
-			// kept. Any bytes past the newly written end are left as they were.
+			// kept. Any bytes past the newly written end are left as they were, unless
+			// truncation after writing is enabled, in which case the file is cut off at the
+			// last transferred byte when the transfer ends.
 			outStream.seek(mStartPos);
 
 			BufferedInputStream inStream = new BufferedInputStream(entity.getContent());
@@ -120,10 +129,14 @@
 						onProgress(transferred, total, count);
 					}
 				}
-				// A written value of -1 tells listeners the transfer stopped short. A value of 0
-				// with transferred equal to total tells them it is complete; for an external
-				// download that is told only once the temp file has been copied to the target.
-				if (transferred < total) {
+				// Cut off stale trailing bytes first, so the file length matches what was
+				// transferred whether or not the transfer finished.
+				boolean truncated = !truncateAfterWrite || truncateAtWriteEnd(outStream, transferred);
+				// A written value of -1 tells listeners the transfer stopped short or the file
+				// could not be cut to length. A value of 0 with transferred equal to total tells
+				// them it is complete; for an external download that is told only once the temp
+				// file has been copied to the target.
+				if (transferred < total || !truncated) {
 					onProgress(transferred, total, -1);
 				} else if (isDownloadToExternal) {
 					complete = true;
@@ -132,6 +145,11 @@
 				}
 			} catch (Exception e) {
 				Timber.w(e, "Exception");
+				// Keep only the bytes counted as transferred, so a later resume does not treat
+				// stale trailing data as downloaded.
+				if (truncateAfterWrite) {
+					truncateAtWriteEnd(outStream, transferred);
+				}
 				// Read and write errors are logged and reported through listeners as -1 rather
 				// than thrown to the caller.
 				onProgress(transferred, total, -1);
@@ -171,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Cuts the file off at the given length, dropping bytes left over from earlier content.
+	 *
+	 * @return true if the file now ends at the given length, false if it could not be changed.
+	 */
+	private boolean truncateAtWriteEnd(RandomAccessFile outStream, long length) {
+		try {
+			if (outStream.length() > length) {
+				outStream.setLength(length);
+				Timber.d("download: %s truncated to %s", this.filename, length);
+			}
+			return true;
+		} catch (IOException e) {
+			Timber.w(e, "Could not truncate download to %s", length);
+			return false;
+		}
+	}
+
 	private final boolean isNeedProgress() {
 		long now = System.currentTimeMillis();
 		// Updates are throttled to one per interval, but a transfer reaching its total always
@@ -188,6 +224,20 @@
 	}
 
 	/**
+	 * Enables or disables cutting the file off at the end of the written data. When enabled, the
+	 * file ends at the last transferred byte after a finished, short or failed transfer, so a
+	 * full response written over a longer file leaves no stale tail and the file length can be
+	 * used as a resume offset. Leave it disabled when several sections are written into one file.
+	 */
+	public void setTruncateAfterWrite(boolean truncateAfterWrite) {
+		this.truncateAfterWrite = truncateAfterWrite;
+	}
+
+	public boolean isTruncateAfterWrite() {
+		return truncateAfterWrite;
+	}
+
+	/**
 	 * The value stored as the end position is not read anywhere in this class; only startPos
 	 * affects writing and progress.
 	 */
